When an ad layout starts from saved state, the stored provider name is trusted even if it is missing or no longer supported, so the layout can start with a provider that does not exist. It should start with the default provider and ignore the track id stored beside an unusable name, so an ad can still load.

Today create takes whatever getSavedProviderName returns and puts it straight into the new state, passing the same name to chooseTrackId with the saved track id. Nothing compares it with PROVIDER_NAMES. resolveFor does make that comparison for the configured name, so the two ways of building a state disagree about which names are acceptable. MellaVia hands the provider name from create to MellaViaImplementorFactory and the track id to show, so a stale name goes directly into choosing the implementor. What the factory does with an unknown name still has to be checked, but it is unlikely to be useful.

I want create to use the same matching as resolveFor, so I move the lookup into a small private helper, findProvider, which both call. Checking only for an empty name in create would miss a provider that was dropped after its name had been stored. Having create call resolveFor instead would ignore the saved name and track id altogether, and that would defeat the purpose of starting from what was saved.

The track id needs the same care. An id saved for one provider probably means nothing to another, so when the name does not match, I pass null to chooseTrackId rather than the saved id. By its existing rules that should yield the ad unit's own id. Suppose the store holds "xyz" and "abc". Now the state carries "xyz" as its provider, and chooseTrackId receives "xyz" and "abc". Afterwards the state carries DEFAULT_PROVIDER, and chooseTrackId receives DEFAULT_PROVIDER and null. A null name takes the same path, because it matches no entry.

If the store holds DEFAULT_PROVIDER and "abc", chooseTrackId receives exactly that pair both before and after. resolveFor gets the same lookup result as before, null included, so its own handling of unmatched names is unaffected. A test should pin down a supported name, an unsupported one and a missing one in create, and check that the saved track id is used only in the first case.

@@ -45,9 +45,23 @@
     }
 
     public static MellaViaState create(BannerAdLayout adType) {
-        final String savedProviderName = getSavedProviderName(adType);
-        final String trackId = chooseTrackId(adType, savedProviderName, getSavedTrackId(adType));
-        return new MellaViaState(adType, savedProviderName, trackId);
+        final String providerFound = findProvider(getSavedProviderName(adType));
+        // A missing or unsupported saved name falls back to the default provider. The saved track
+        // id belongs to the saved provider, so it is dropped together with the name.
+        final String providerName = providerFound != null ? providerFound : DEFAULT_PROVIDER;
+        final String savedTrackId = providerFound != null ? getSavedTrackId(adType) : null;
+        final String trackId = chooseTrackId(adType, providerName, savedTrackId);
+        return new MellaViaState(adType, providerName, trackId);
+    }
+
+    /**
+     * Returns the supported provider with the given name, or null if there is none.
+     */
+    private static String findProvider(String providerName) {
+        return Arrays.stream(PROVIDER_NAMES)
+                .filter(pn -> matchesProvider(providerName, pn))
+                .findFirst()
+                .orElse(null);
     }
 
     private static String getSavedProviderName(BannerAdLayout adType) {
@@ -65,10 +79,7 @@
         final String providerName = getProviderNameKey(adType);
 
 
-        String providerFound = Arrays.stream(PROVIDER_NAMES)
-                .filter(pn -> matchesProvider(providerName, pn))
-                .findFirst()
-                .orElse(null);
+        String providerFound = findProvider(providerName);
 
         String savedTrackId = null;
         final boolean foundFromStore;
